History requests work directly on the parameter map the caller hands in. The signature is written into that map, so subscribing to the same request a second time, or reusing the map, signs over the earlier signature. The expiry is also fixed when the map is built, so a slow wait for app info or a token can use it up before anything is sent. Get, delete and put should leave the caller's map alone, use its contents as they are at the call, and send every attempt with a fresh expiry that replaces any in the map.

The signing step today is signRequest. It reads signature_expire from the map it is given, passes that map and the expiry to SignatureUtils.createSignature, and puts the result back into the same map under signature. The get, delete and put request methods each call it and then send the very map they were handed. The existing comments admit this: the map passed to getHistory is changed by the call, and deleteHistory says the given map gets its signature added.

The first fault follows from that write. The map handed to createSignature is clean only once. After one attempt it holds a signature key, and nothing in signRequest takes it out again. A second attempt over the same map therefore computes a signature over a set of keys that includes the previous signature. The server probably computes its own value without that key, so I expect it to turn the second attempt down, though that has to be checked against the service.

A second attempt is easy to arrive at. getHistory and deleteHistory return a Single, and a Single like this does its work on subscription, so a retry or a second subscribe runs the chain again with the same captured map. A caller that keeps its map and passes it to another call lands in the same place. Neither is misuse: a returned Single invites being subscribed to again, and a plain Map argument gives no hint that it is spent after one use.

The second fault is about time. signRequest takes the expiry as it finds it, and the builders set it early: buildListParams calls currentSignatureExpire as its first statement, and its comment says outright that the expiry is fixed when the map is built and not when the request is sent. Between those two moments the request waits for app info and, for a logged-in user, for a token. On a slow start that wait comes out of the lifetime of the signature.

Take a map built when the clock reads 5,000 ms, with tag x. Its signature_expire is 35, which is 5 seconds plus 30. Suppose app info and the token arrive when the clock reads 40,000 ms. Under the present lines signRequest reads 35 and signs with 35, so the request goes out already five seconds past its own expiry. Under the new lines the expiry is worked out at the moment of signing, 40 plus 30, and the request carries 70.

Now subscribe twice to one Single over that map. At present the first run signs signature_expire and tag, among the other keys, and leaves signature behind; the second run signs signature, signature_expire and tag, and still uses 35. With the new lines both runs start from a map that has no signature, so both sign the same set of keys, each with its own expiry. The caller's map holds 35 and no signature before, between and after the runs.

So signing becomes a function that returns something. signParams copies what it gets into a new TreeMap, sets signature_expire on the copy from currentSignatureExpire, signs the copy and adds the signature last. Two properties of the old method have to survive: SignatureUtils must see the map before the signature key is in it, and the expiry passed as the second argument must equal the one inside the map. Both hold, because one local string serves for both.

I choose TreeMap for the copy because the builder maps are sorted by key, and the signature probably depends on the order in which the entries are walked. A HashMap copy could silently change that order. The map that is signed and the map that is sent are the same object, so they cannot disagree. TreeMap also accepts null values, which matters because a search map may carry them when its arguments are null.

A smaller cure would be to remove the signature key at the start of signRequest. That mends the repeated attempt but still writes into a map that belongs to someone else, and it leaves the stale expiry alone. Refreshing the expiry in place has the same drawback, and two overlapping requests over one map could then overwrite each other's values. Working on a private copy settles all of this together, and it makes the three request methods read alike.

Signing a copy late still leaves one gap. The chain reads the caller's map only when it gets as far as signing, which is after the public method has returned. putHistory makes that plainest, since it is fire and forget and the caller never learns when it has finished. If the caller alters its map straight after the call, the request may pick up the new contents or be copying while they change. Each public method therefore takes its own copy first, before the chain is assembled.

That means two copies per request, and I think both earn their place. The one in the public method fixes what is being asked for; the one in signParams belongs to a single attempt and carries its expiry and signature. With only the first, a repeated subscription would meet the old signature again. With only the second, the contents could still shift under the request. The maps are a handful of short strings, so the cost is negligible next to a network call.

I leave the builders' output alone, signature_expire included. The builders are public and are used from several fragments, the search model and the history store, so dropping a key from their result would be a wider change than the fault calls for. The value simply stops being the one that is sent, and the comment on buildListParams has to say so. One gain comes free: a map with no signature_expire used to be signed with a null expiry, and now it gets a proper one.

Callers can notice a few things. The signature no longer appears in their map after a call; the callers I know of build a map and pass it on, so I doubt that any reads it back, but a quick search should confirm it. An expiry that a caller sets by hand is superseded. A null map now fails at the call itself, where it used to fail once signing was reached inside the chain; no caller has good reason to pass one. The parameter of the public methods is now called source, which does not affect Java or Kotlin call sites.

A test should subscribe twice to one getHistory Single with a fake service and check that both sent maps have the same keys, and that the input map equals a copy taken beforehand. A second test should move the clock between building and sending and expect the sent signature_expire to follow the later time, 70 and not 35 in the example above. A third should change the map right after putHistory returns and expect the original contents to be sent. Delete deserves the first check as well.

@@ -1,9 +1,10 @@
 /*
  * Signs and sends history requests (get, delete and put) and builds their parameter maps. A caller
  * builds a map with one of the static build methods. A public request method then waits for the
- * first app info, picks the endpoint and headers by login state, signs the map and calls the
- * history service. get and delete resolve login and token through an Activity and deliver results
- * on the main thread. put uses a Context, runs detached and discards errors.
+ * first app info, picks the endpoint and headers by login state, and calls the history service
+ * with a signed copy of the map whose expiry is set at that moment. The caller's map is never
+ * changed. get and delete resolve login and token through an Activity and deliver results on the
+ * main thread. put uses a Context, runs detached and discards errors.
  */
 package jp.co.weltalin.android.app.navi.lsp.models;
 
@@ -36,11 +37,11 @@
     }
 
     private Single<HistoryEntity> requestGetHistory(final Map<String, String> params, final RequestParams requestParams) {
-        // Signing writes the signature key into the caller's own map, so the map passed to
-        // getHistory is changed by the call.
-        signRequest(params);
+        // Signed only here, once app info and token are known, so that the expiry is fresh for
+        // every attempt.
+        Map<String, String> signedParams = signParams(params);
         return ApiRequestor.createServiceWithGson(HistoryService.class)
-            .getHistory(requestParams.url, requestParams.headers, params);
+            .getHistory(requestParams.url, requestParams.headers, signedParams);
     }
 
     /**
@@ -55,13 +56,20 @@
     }
 
     /**
-     * Reads signature_expire from the same map it signs, so params must come from a build method
-     * or otherwise hold that key. SignatureUtils gets the map before the signature key is added.
-     */
-    private void signRequest(Map<String, String> params) {
-        String expire = params.get("signature_expire");
-        String signature = SignatureUtils.createSignature(params, expire);
-        params.put("signature", signature);
+     * Returns a signed copy of params and leaves params as it was. The copy gets its own
+     * signature_expire, counted from this call, in place of any that params holds, so waiting for
+     * app info or a token does not use it up. No signature is written back to params, so a second
+     * subscription signs the same keys as the first. SignatureUtils gets the copy before the
+     * signature key is added. Example: {signature_expire=35, tag=x} signed when the clock reads
+     * 40,000 ms is sent with signature_expire 40 + 30 = 70.
+     */
+    private Map<String, String> signParams(Map<String, String> params) {
+        String expire = String.valueOf(currentSignatureExpire());
+        Map<String, String> signedParams = new TreeMap<>(params);
+        signedParams.put("signature_expire", expire);
+        String signature = SignatureUtils.createSignature(signedParams, expire);
+        signedParams.put("signature", signature);
+        return signedParams;
     }
 
     public static Map<String, String> buildParams(String tag) {
@@ -107,8 +115,8 @@
     }
 
     /**
-     * start and results go in unchanged. The expiry is fixed when the map is built, not when the
-     * request is sent.
+     * start and results go in unchanged. The expiry put in here is the one at the time the map is
+     * built. A request does not send it, but replaces it in its own copy when it signs.
      */
     public static Map<String, String> buildListParams(String start, String results, String tag) {
         long expire = currentSignatureExpire();
@@ -173,9 +181,9 @@
     private Single<HistoryEntity> requestDeleteHistory(
         final Map<String, String> params, final RequestParams requestParams
     ) {
-        signRequest(params);
+        Map<String, String> signedParams = signParams(params);
         return ApiRequestor.createServiceWithGson(HistoryService.class)
-            .deleteHistory(requestParams.url, requestParams.headers, params);
+            .deleteHistory(requestParams.url, requestParams.headers, signedParams);
     }
 
     /**
@@ -211,12 +219,15 @@
     private Single<HistoryEntity> requestPutHistory(
         final Map<String, String> params, final RequestParams requestParams
     ) {
-        signRequest(params);
+        Map<String, String> signedParams = signParams(params);
         return ApiRequestor.createServiceWithGson(HistoryService.class)
-            .putHistory(requestParams.url, requestParams.headers, params);
-    }
-
-    public void putHistory(Context context, Map<String, String> params) {
+            .putHistory(requestParams.url, requestParams.headers, signedParams);
+    }
+
+    public void putHistory(Context context, Map<String, String> source) {
+        // The chain reads the parameters after this method has returned, so it works on a copy
+        // taken now. The caller may change or reuse its own map at once.
+        Map<String, String> params = new TreeMap<>(source);
         // Fire and forget: the chain subscribes itself, and onErrorComplete turns any failure (app
         // info, token or network) into completion. The caller never sees an error or a result.
         appInfo()
@@ -230,7 +241,10 @@
             .subscribe();
     }
 
-    public Single<HistoryEntity> getHistory(Map<String, String> params, Activity activity) {
+    public Single<HistoryEntity> getHistory(Map<String, String> source, Activity activity) {
+        // Copied at the call, so every subscription to the returned Single asks for the same
+        // thing, whatever the caller does with its own map in the meantime.
+        Map<String, String> params = new TreeMap<>(source);
         // App info, the token lookup and the request start on the io scheduler. The result or
         // error is delivered on the main thread.
         return appInfo()
@@ -242,9 +256,10 @@
             .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Single<HistoryEntity> deleteHistory(Map<String, String> params, Activity activity) {
-        // Same flow as getHistory but against the delete endpoint. The given params map gets its
-        // signature added during the call.
+    public Single<HistoryEntity> deleteHistory(Map<String, String> source, Activity activity) {
+        // Same flow as getHistory but against the delete endpoint. The given map is copied at the
+        // call here too and stays as it was.
+        Map<String, String> params = new TreeMap<>(source);
         return appInfo()
             .first()
             .toSingle()
